The category tile always fits its title between 8 and 11 sp. That suits a dense grid, but on a wide or large tile a short category name stays tiny however much room it has, and a very narrow tile cannot go smaller. Let the screen that hosts a tile choose the smallest and largest title size, including on a tile that already shows a category. A reused tile should start again from a size within its range, and clearing it should keep the range. Impossible ranges should be rejected. Tiles that choose nothing must still fit between 8 and 11 sp.

The title's sizing is fixed inside `category()`. It sets the name, asks for a text size of 10, switches auto-size off, and then posts a call that turns auto-size on with the presets 8, 9, 10 and 11 in sp. No parameter or property feeds into those numbers, so every host gets the same range. A tile with plenty of room still caps its title at 11 sp, and one that needs a smaller title bottoms out at 8.

A host could reach through the public `binding` and configure the title itself, but that does not hold. Each call to `category()` switches auto-size off and posts the fixed presets again, so the host's setting is overwritten on the next bind, and even on the current one if the posted call runs later. The range has to be state of the tile that the binding code reads, not something applied from outside.

I want a method in the same style as `onClickListener`: a plain function that stores what the host passes. `titleSizeRange(minSp, maxSp)` takes two whole sp values and keeps them as an `IntRange`, starting at 8..11. An arbitrary preset array would be more flexible, but it invites unsorted or empty input, and the present presets are simply consecutive whole numbers. Adding parameters to `category()` would mix layout choice with data and make the host repeat it on every bind.

The starting size matters too. A fixed 10 falls outside a range such as 12 to 16, so the title would appear briefly at a size the host has ruled out before the posted call corrects it. I clamp 10 into the chosen range: the default range still gives 10, 12 to 16 gives 12, and 6 to 9 gives 9. The same clamped value belongs in `clear()`, which has its own literal 10 today, so both paths should go through one helper.

There is an ordering detail in that reset. The platform's `setTextSize` does nothing while auto-size is enabled on the view, and the present code sets the size before it switches auto-size off. On a second bind the request for 10 is therefore ignored, and the title keeps whatever size the previous name settled at until the posted call runs. With a configurable range this would get worse, because an old size could lie outside a newly chosen range. The helper switches auto-size off first and then sets the size, so the start really is the clamped value.

Take a short name on a wide tile. Under the present lines the title starts at 10 and then picks the largest preset that fits, which is 11, and nothing the host does survives the next bind. After `titleSizeRange(12, 16)` the same name starts at 12 and settles at 16 if that fits. A tile whose host never calls the method gets the presets 8, 9, 10 and 11 exactly as now. The only difference there is on reuse: a title that had shrunk to 8 for a long name goes back to 10 before fitting the next one, instead of lingering at 8.

The method may be called before or after the category is bound. Before, the title is empty, so storing the range is enough and `category()` applies it. After, the title has text, and I run the same fitting step at once so that the host need not bind again. The posted call reads the stored range when it runs, not when it is queued. If a host binds and then sets the range before the queue drains, both queued calls apply the new sizes and the older one cannot bring back the old range.

Clearing keeps the range, because it describes the place the tile occupies and not the category it happens to show. `clear()` does not touch the stored click listener either, so this is consistent. A fitting call that is still queued when `clear()` runs will switch auto-size back on for the empty title, as it does today. That is harmless, since the next bind resets it, so I leave it alone.

A minimum below 1 or above the maximum makes no sense, and a reversed range would produce an empty preset list. I reject both with `require`, before anything is stored, so a bad call leaves the earlier range in place. Equal values are allowed and give a title of one fixed size, which is a reasonable thing to want.

Tests should pin the default presets of 8 to 11 after a bind, and the presets after a custom range set both before and after binding, once the posted work has run. They should also check that the range survives `clear()` followed by another bind, that the starting size is 12 for 12 to 16 and 9 for 6 to 9, and that `titleSizeRange(0, 5)` and `titleSizeRange(12, 8)` throw `IllegalArgumentException`. A reuse case should check that the title is back at its starting size before the posted call runs.

@@ -21,27 +21,18 @@
  * On the frendi flavor it shows a fixed, padded default image. Otherwise it loads
  * category.mainIcon with Glide and falls back to a default image while loading and on error.
  * Clicks go to whichever listener onClickListener stored last, and clear() resets only the title.
+ * The title fits itself between 8 and 11 sp unless titleSizeRange chooses other limits, which
+ * then hold for every category the tile shows, also after clear().
  */
 class CategoryImageIconView(context: Context) : ConstraintLayout(context) {
 
     var binding: ItemCategoryImageIconBinding = ItemCategoryImageIconBinding.inflate(LayoutInflater.from(context), this)
     private var clickListener: ((category: CategoryViewModel) -> Unit)? = null
+    private var titleSizes: IntRange = DEFAULT_TITLE_SIZES_SP
 
     fun category(category: CategoryViewModel) {
-        binding.title.apply {
-            text = category.name
-            // The title goes back to a fixed 10 sp with auto-size off, and auto-size over 8 to 11
-            // sp is enabled after posting, so a reused tile sizes itself from a clean start.
-            textSize = 10f
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, AUTO_SIZE_TEXT_TYPE_NONE)
-            post {
-                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
-                    this,
-                    intArrayOf(8, 9, 10, 11),
-                    TypedValue.COMPLEX_UNIT_SP,
-                )
-            }
-        }
+        binding.title.text = category.name
+        fitTitle()
         try {
             binding.image.apply {
                 if (isFrendiFlavor()) {
@@ -80,15 +71,52 @@
         }
     }
 
+    /**
+     * Sets the smallest and largest size, in whole sp, that the title may take. Equal values give
+     * a fixed size. A title that is already showing is fitted again.
+     */
+    fun titleSizeRange(minSp: Int, maxSp: Int) {
+        require(minSp in 1..maxSp) { "Invalid title size range: $minSp to $maxSp sp" }
+        titleSizes = minSp..maxSp
+        if (binding.title.text.isNotEmpty()) {
+            fitTitle()
+        }
+    }
+
     fun onClickListener(listener: ((category: CategoryViewModel) -> Unit)?) {
         clickListener = listener
     }
 
     fun clear() {
+        binding.title.text = ""
+        resetTitleSize()
+    }
+
+    // Auto-size over the chosen range is enabled after posting, so a reused tile sizes itself
+    // from a clean start. The range is read when the posted call runs.
+    private fun fitTitle() {
+        resetTitleSize()
         binding.title.apply {
-            text = ""
-            textSize = 10f
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, AUTO_SIZE_TEXT_TYPE_NONE)
+            post {
+                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
+                    this,
+                    titleSizes.toList().toIntArray(),
+                    TypedValue.COMPLEX_UNIT_SP,
+                )
+            }
         }
     }
+
+    // Auto-size goes off first, because setting a text size has no effect while it is on.
+    private fun resetTitleSize() {
+        binding.title.apply {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, AUTO_SIZE_TEXT_TYPE_NONE)
+            textSize = START_TITLE_SIZE_SP.coerceIn(titleSizes).toFloat()
+        }
+    }
+
+    private companion object {
+        const val START_TITLE_SIZE_SP = 10
+        val DEFAULT_TITLE_SIZES_SP = 8..11
+    }
 }
